The static-code context keeps its core, extension and common outputs as three unrelated values. Code that has to do the same thing for every static output must spell out all three by hand, and nothing warns when one is forgotten. Please make it possible to go through all static outputs of a context in a fixed order, core, extension, then common, and to tell for each which part it belongs to. The view must be read-only, and the config output, being of another type, stays out of it. Building a context and the existing getters must behave as before.

The class stores its outputs in separate fields: outContextCore, outContextExtension and outContextCommon share the type IGenContextOutputStaticCode, and outContextConfig has its own type, IGenContextOutputConfigCode. The constructor assigns each one straight from its argument. No member of the class gathers the first three together, although the field types and names already say to a reader that they belong together.

The cost falls on whoever wants to treat the static outputs alike. Such code has to fetch each of the three and repeat the same step on each, and if it leaves out the common one, it still compiles and simply does less. The caller also has to invent its own label if it wants to say which output it is working on, because the output object alone does not reveal the role it was passed in for. That role is fixed here, by the argument position, so this class is the right place to offer it.

I want one collection that carries both the output and its role. A plain list would give the order, but a reader would have to know that index 1 means extension, which is the same unwritten knowledge in another form. A map keyed by an enum states the role outright. An EnumMap iterates in the order of its constants, so declaring CORE, EXTENSION, COMMON fixes the order in one spot. I nest the enum as StaticPart because it only has meaning together with this context.

The config output does not go in. Its type differs from the other three, so including it would force the map down to Object or some shared supertype that I would have to assume exists. The comment above outContextConfig already describes it as sitting beside the static outputs, and that remains the right picture. Since someone could still wonder why there are only three constants, the enum's comment says it.

I keep the three fields rather than replacing them by map lookups. That means each reference is held twice, but all of them are final and set in the same constructor, so the two can never drift apart. In exchange the existing getters need no touch at all. Building the map once in the constructor also means that every call returns the same view, and wrapping it with Collections.unmodifiableMap stops a caller from swapping an output for everyone else who uses the context.

Take a context built with outputs A, B, C and config D. Under the present lines a caller can read A, B and C only through separate accessors. Afterwards getStaticOutputs yields CORE with A, then EXTENSION with B, then COMMON with C, and D does not appear. An attempt to put something into that map throws UnsupportedOperationException, and getOutputConfig goes on returning D.

A second case is one object used for two roles, say A for both core and common. The map then has three entries, with A under CORE and again under COMMON. I do not collapse them, because the key is the part and not the object. A step that must run only once per object would have to watch for that itself, so the method's comment mentions it.

Null needs a thought too. The constructor accepts whatever it is given, and I do not want this addition to make construction stricter by accident. EnumMap permits null values, so a context with a null extension output still builds, and its map holds the EXTENSION key with a null value. That matters for the choice of collection: Map.of, for example, would throw there. Someone who walks the map will meet that null just as they would through the single accessor.

On reach, DcmGenComposer calls make and keeps the result in a variable of type GenCompContextStaticCode, so it can use the new method directly, and its call compiles unchanged because the parameters of make stay as they are. Code that holds only the interface IGenCompContextStaticCode will not see the method. Adding it there would bind any other implementation, so that should be a separate decision once a generator actually needs it.

A test should build a context from four distinct stubs and check that the keys come out as CORE, EXTENSION, COMMON, that each value is the very object passed in, and that the config stub is absent. It should also pin that modifying the map throws, that a shared object gives three entries, and that a null extension output neither breaks construction nor removes its key. Comparing each entry with the matching single getter would guard against two arguments being crossed in the constructor.

@@ -4,6 +4,10 @@
  * DcmGenComposer builds one per static generation run, after data sharing, and returns it.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.clientInterface.IGenContextInputStaticCode;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.clientInterface.IGenContextOutputConfigCode;
@@ -15,6 +19,27 @@
 public final class GenCompContextStaticCode implements IGenCompContextStaticCode
 {
     /**
+     * The part of the static code that a static output belongs to. The order of the constants is
+     * the order in which getStaticOutputs yields the outputs. The config output has a type of its
+     * own and is not a static output, so it has no constant here.
+     */
+    public enum StaticPart
+    {
+        /**
+         * The output that getOutputCore returns.
+         */
+        CORE,
+        /**
+         * The output that getOutputExtension returns.
+         */
+        EXTENSION,
+        /**
+         * The output that getOutputCommon returns.
+         */
+        COMMON
+    }
+
+    /**
      * Supplies both getInput and getInternals; this class keeps no input or internals of its own.
      */
     private final IGenCompContextInputStaticCode inContext;
@@ -25,6 +50,11 @@
     private final IGenContextOutputStaticCode outContextCore;
     private final IGenContextOutputStaticCode outContextExtension;
     private final IGenContextOutputStaticCode outContextCommon;
+    /**
+     * Read-only view of the three static outputs above, keyed by their part. It is filled once in
+     * the constructor and always holds one entry per part.
+     */
+    private final Map<StaticPart, IGenContextOutputStaticCode> staticOutputs;
     /**
      * This config-code output sits beside the static outputs so that static generators can reach
      * config files too.
@@ -55,6 +85,13 @@
         this.outContextExtension = outContextExtension;
         this.outContextCommon = outContextCommon;
         this.outContextConfig = outContextConfig;
+
+        // An EnumMap keeps the order of the constants and, like the fields, accepts a null output.
+        final Map<StaticPart, IGenContextOutputStaticCode> outputs = new EnumMap<>(StaticPart.class);
+        outputs.put(StaticPart.CORE, outContextCore);
+        outputs.put(StaticPart.EXTENSION, outContextExtension);
+        outputs.put(StaticPart.COMMON, outContextCommon);
+        this.staticOutputs = Collections.unmodifiableMap(outputs);
     }
 
     @Override
@@ -94,4 +131,16 @@
     {
         return outContextConfig;
     }
+
+    /**
+     * Gives all static outputs in the order core, extension, common, for work that has to be done
+     * on each of them. The config output is not included.
+     * An object that was passed to make for several parts appears once for each of these parts.
+     *
+     * @return an unmodifiable map with one entry per part; its values are the caller's objects
+     */
+    public Map<StaticPart, IGenContextOutputStaticCode> getStaticOutputs()
+    {
+        return staticOutputs;
+    }
 }
